Every RAC target configuration handler sends delete requests to the same page, whichever target type it is registered for. A type that needs its own confirmation or clean-up page cannot have one without subclassing the handler. Let whoever creates a handler choose the delete page for that handler. Handlers created the existing ways must keep producing the delete URL they produce today.

getDeleteURL builds its address from the request's context path, its servlet path, a slash and RAC_INST_DELETE_PAGE. That constant is a private static string, and the method never looks at anything belonging to the particular handler. The two existing constructors take either nothing or the targetConf flag, so whoever creates a handler has no say in where delete leads. As far as I know, the program registers one instance for rac_database and a separate one for cluster, and both end up on the same delete page.

Since a handler is already created per target type, the page belongs on the instance. I want a third constructor that takes targetConf and a delete page, and a final field that getDeleteURL reads. The alternative is to branch on a type parameter inside getDeleteURL, but then this class would have to know every type and its page, and delete would start depending on a request parameter that the method does not read today. Making the static string changeable would be worse, because one registration would alter the page for all the others. A final field also suits an object that probably serves many requests at once.

The compatible part lies in the constructors. The one that takes only targetConf can delegate to the new one with RAC_INST_DELETE_PAGE. The no-argument one must go on calling the superclass's own no-argument constructor, because I should not guess which flag value that stands for, so it sets the field itself. Both registrations therefore compile as they are and keep their delete page.

Take a request with context path /em and servlet path /console. At present a handler made with false passes /em/console/rac/conf/racTargetDelete to URLUtil.getURL, and there is no way to ask for anything else. Afterwards that same construction passes the same string, while one made with false and rac/conf/clusterDelete passes /em/console/rac/conf/clusterDelete. The params map, the null and the true go along unchanged in both cases. The second page name is only an example: the change makes the choice possible but supplies no new page and moves no existing registration.

The method puts the slash in front of the page itself, so a page given with a leading slash would yield a doubled one. I would state in the constructor's comment that the page is relative to the servlet path and has no leading slash, rather than quietly rewriting what the caller gives. The comment on getDeleteURL should also say that the page is the handler's own. A test should pin the default address for both existing constructors and the chosen address for the new one, and should hold two handlers with different pages side by side to show that neither affects the other.

@@ -23,14 +23,31 @@
 
    private static final String  CLUSTER_CONFIG_PAGE = "rac/racClusterConfig";
    
+   /** The page that this handler uses for deleting a target */
+   private final String m_deletePage;
+
    public RacTargetConfigHandler(boolean targetConf)
    {
+      this(targetConf, RAC_INST_DELETE_PAGE);
+   }
+
+   /**
+    * Create a handler that uses its own page for deleting a target.
+    * 
+    * @param targetConf passed on to DBTargetConfigHandler
+    * @param deletePage the delete page, relative to the servlet path and
+    *                   without a leading slash
+    */
+   public RacTargetConfigHandler(boolean targetConf, String deletePage)
+   {
       super(targetConf);
+      m_deletePage = deletePage;
    }
    
    public RacTargetConfigHandler()
    {
       super();
+      m_deletePage = RAC_INST_DELETE_PAGE;
    }
 
    /** Return the url that is used for adding a target */
@@ -66,14 +83,18 @@
          return super.getModifyURL(ctx, request, params);
    }
 
-   /** Return the url that is used for delete */
+   /**
+    * Return the url that is used for delete. It points to the delete page
+    * given when this handler was created, or to the common RAC delete page
+    * if none was given.
+    */
    public String getDeleteURL(ServletContext ctx, ServletRequest request, 
                               Map params)
    {
       HttpServletRequest sr = (HttpServletRequest)request;
 
       return URLUtil.getURL(sr.getContextPath() + sr.getServletPath()
-                            + "/" + RAC_INST_DELETE_PAGE, params, null, true);
+                            + "/" + m_deletePage, params, null, true);
    }
 
    private static String RAC_INST_DELETE_PAGE = "rac/conf/racTargetDelete";
